Scrolling to the end of the list can send the same load-more request twice if the list settles at the footer again before the first reply arrives. The same page then gets appended twice and the following page is skipped. Load-more should wait for its reply before sending again.

The scroll listener calls loadData whenever scrolling goes idle with the footer as the last visible row and noMoreData is false. loadData shows the footer and calls getAhPcRiverwayHis with the current page right away. Nothing records that a request is already outstanding. page only advances, and noMoreData only changes, once a reply arrives. A second idle event at the footer before then therefore sends the same page number again. Say page is 2 and two requests for page 2 go out. The first reply carries 20 rows, so they are appended and page becomes 3. The second reply carries the same 20 rows, so they are appended again and page becomes 4. The user sees duplicated rows and never receives page 3. With the guard in place, the second idle event returns early. Only one request for page 2 goes out, and the next scroll asks for page 3.

I want a simple in-flight flag, checked and set in loadData. It is cleared in dismissProgress, whose comment says every reply path calls it. That covers both the success and the error replies, so the flag cannot stay stuck after a failure. Clearing it there is better than clearing it only in the success branch, because a failed load-more has to be retryable. I keep the check in loadData and do not extend the scroll condition. loadData is the one place that sends a load-more request, so the guard holds no matter what triggers it.

The field sits next to loadData. That matches how isFirst is declared beside the method that uses it. The flag covers only load-more requests. The first load and retry show the progress dialog. Pull-to-refresh still sends its request as before. If a refresh reply arrives while a load-more is outstanding, dismissProgress clears the flag early. The worst effect is that one further load-more becomes possible sooner, which is today's behaviour anyway. The flag is never left set.

A test should scroll to the end twice before the presenter answers and check that only one request for that page is made. It should then deliver a showError and check that the next scroll to the end sends a request again.

@@ -149,9 +149,20 @@
     }
 
     /**
-     * Shows the footer and requests the current page without the progress dialog.
+     * Set while a load-more request is waiting for its reply, so that the scroll listener does not
+     * send the same page again. Cleared in dismissProgress, which every reply path calls.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Shows the footer and requests the current page without the progress dialog. Does nothing
+     * while an earlier load-more request is still waiting for its reply.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loading.setVisibility(View.VISIBLE);
         getPresenter().getAhPcRiverwayHis("","",page+"","20","",ismy,"riverwayhis");
     }
@@ -188,8 +199,9 @@
 
     @Override
     public void dismissProgress() {
-        // Each reply path calls this: it closes the dialog, ends the pull-to-refresh animation and
-        // hides the footer.
+        // Each reply path calls this: it closes the dialog, ends the pull-to-refresh animation,
+        // hides the footer and allows the next load-more request.
+        isLoading = false;
         DialogUtil.hideDialog();
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
